The conversions that turn a vector back into a value (ids 25, 27 and 29) always return the exact floats they receive. A caller that needs whole numbers, or multiples of some other step, has to wrap the converter and unpack its result again. Let a converter for these ids be constructed with a step, so that its result lands on the nearest multiple. Provide shared instances for whole numbers. A negative, infinite or NaN step, or a nonzero step for any other id from 0 to 28, must be refused. NaN and infinite components pass through, and existing converters keep their results.

The class selects a conversion by `id`, and `id` is the only thing that a caller can configure beyond the arity handed to `LambdaBase`. Ids 24 to 29 come in pairs. Id 24 unpacks a `PackedOffset` into a `Vec2Float` and 25 packs it again, while 26 wraps a `DimensionValue` in a `Vec1Float` and 27 unwraps it. Id 28 turns any `Number` into a `Vec1Float`, and the else branch, which `SWITCH_29` reaches, hands the float back.

The gap is in the direction from vector to value. Case 25 takes the raw bits of `vector.x` and `vector.y` as they are, case 27 passes `vector.value` straight into `DimensionValue`, and the else branch returns `value` unchanged. Such converters probably serve interpolated values, where most intermediate floats are fractional. A caller that wants positions on a grid can only get them by post-processing the result, and for a `PackedOffset` that means unpacking and repacking the two halves.

I add a second construction-time setting, a `Float` called `snapStep`, next to `id`. A value of 0 means no snapping. A positive value means that cases 25, 27 and the else branch round each float to the nearest multiple of it. This fits the way the class already works, because the behaviour stays fixed when the instance is built and `invoke` keeps its single argument.

The obvious alternative is to give each snapping variant a new id. I reject it for two reasons. The step would then have to be hard-coded per id, so whole numbers and halves would need separate branches. Also, every id outside 0 to 28 currently falls to the else branch, so claiming new numbers would change what those ids mean. A separate setting leaves the meaning of every id alone.

I also leave the opposite direction exact. Cases 24, 26 and 28 build the vector from a value, and rounding there would throw away precision before any work is done on the vector. Rounding only on the way out keeps the vector precise and affects just the value that the caller receives. The consequence is that a value that is off the grid comes back as its nearest multiple after a round trip, so I state this in the documentation of the setting.

For compatibility, the two-argument constructor stays as a real constructor that delegates with `0f`. A default parameter would be shorter, but it would replace the two-argument JVM signature, and code already compiled against that signature could break. The `SWITCH` constants therefore stay as they are written. For example, `SystemBarStyler` passes `ConverterFunction.SWITCH_2` to `SystemBarStyle`, and that instance is still built as before, with snapping off.

The rounding itself needs some care. `kotlin.math.round` sends ties to the even neighbour, so with a step of 1 both 1.5 and 2.5 would become 2, while 3.5 would become 4. Positions moving in equal increments would then advance unevenly. I use `floor(value / step + 0.5) * step` instead, which always sends a tie upwards: 1.5 gives 2, 2.5 gives 3 and -2.5 gives -2. I compute it in `Double`, because adding 0.5 in `Float` can push a value just under one half up to the next integer.

Take case 25 with a `Vec2Float` of 10.4 and -3.6. Today the `PackedOffset` carries the raw bits of exactly those two floats, and an instance without a step still produces that. With a step of 1, x becomes `floor(10.9)`, which is 10, and y becomes `floor(-3.1)`, which is -4. The packed halves are then 0x41200000 and 0xC0800000. The mask on y still matters here, because -4 has its sign bit set.

For case 27, take a `Vec1Float` of 7.3. At present the result is a `DimensionValue` of 7.3. With a step of 0.5, the quotient is about 14.6, adding 0.5 gives about 15.1, the floor is 15, and the result is 7.5. The else branch goes through the same helper, so it returns 7.5 as a plain float for the same input and step.

Special floats need a decision. Dividing and flooring NaN would still give NaN, but its exact bit pattern might not survive, and case 25 stores raw bits. A NaN pattern may well be used somewhere as a marker for an unspecified offset, so the helper returns any non-finite value untouched. Negative zero is also worth a look: with a step of 1, -0.3 becomes `floor(0.2)`, which is positive zero. A snapped zero therefore always has the same bits in a `PackedOffset`.

The constructor should refuse settings that make no sense. A negative, infinite or NaN step has no useful meaning, and a single range check covers all three, since NaN fails every comparison. A nonzero step combined with an id such as 24 would be silently ignored if I accepted it, and the caller would wonder why nothing snaps. I refuse that with an `IllegalArgumentException` as well. The check allows 25, 27 and anything outside 0 to 28, which matches the branches that actually snap.

Since the companion object already shares instances, I add three for the most likely step, whole numbers: `WHOLE_25`, `WHOLE_27` and `WHOLE_29`. They follow the `@JvmField` style of the existing constants. Other steps go through the three-argument constructor, and I do not create constants for them, because I have no basis for choosing which ones would be wanted.

Several comments have to follow. The note in case 24 promises that a round trip keeps the raw float bits, and the note in case 26 says that cases 26 and 27 undo each other. Both hold only when no step is set, so I qualify them. The file header also says that the conversion is chosen by the id alone and describes one shared instance per id, so it has to mention the step and the extra instances.

Tests should pin down both sides of the option. Without a step, ids 25, 27 and 29 must return the input bits exactly, including a NaN with a payload in one half of an offset. With a step, I would check the two examples above, ties at 2.5 and -2.5, the zero bits for -0.3, and one axis being infinite while the other still snaps. The constructor tests should cover a step of -1, NaN and positive infinity, a step of 1 with id 24, and a step of 0 with id 24, which must still be accepted.

@@ -6,11 +6,17 @@
  * OffsetRange, restoring saved text field values and scroller positions, float packing and
  * wrapping, and a progress update that passes SWITCH_23 back into ProgressRunner.update. Several
  * ids only return Unit.
+ *
+ * The ids that turn a vector back into a value (25, 27 and 29) can also be given a snap step at
+ * construction. Their result is then rounded to the nearest multiple of that step. The SWITCH
+ * instances never snap; the WHOLE instances in the companion object snap to whole numbers, and
+ * any other step needs an instance of its own.
  */
 package unnamed
 
 import android.content.res.Resources
 import androidx.compose.ui.graphics.Color
+import kotlin.math.floor
 
 class ConverterFunction : LambdaBase, Function1<Any?, Any?> {
     /**
@@ -20,10 +26,38 @@
     val id: Int
 
     /**
-     * Arity goes to LambdaBase; every companion instance uses 1.
-     */
-    constructor(arity: Int, id: Int) : super(arity) {
+     * Distance between the values that a snapping conversion can return, e.g. 0.5 allows 7.0, 7.5
+     * and 8.0. With 0 nothing is rounded and the floats come back exactly as they were given.
+     *
+     * Only the conversions from a vector to a value use it: cases 25 and 27 and the else branch.
+     * The opposite conversions (24, 26 and 28) always stay exact, so the vector keeps its full
+     * precision. A value that is not a multiple of the step therefore comes back from a round
+     * trip as the nearest multiple.
+     */
+    val snapStep: Float
+
+    /**
+     * Arity goes to LambdaBase; every companion instance uses 1. The conversion does not snap.
+     */
+    constructor(arity: Int, id: Int) : this(arity, id, 0f)
+
+    /**
+     * Like the constructor above, but with a step for the result to snap to.
+     *
+     * Throws IllegalArgumentException when snapStep is negative, infinite or NaN, and when it is
+     * not 0 although the conversion for this id has no result to snap.
+     */
+    constructor(arity: Int, id: Int, snapStep: Float) : super(arity) {
+        // NaN fails both comparisons, so it is refused here as well.
+        require(snapStep >= 0f && snapStep <= Float.MAX_VALUE) {
+            "snapStep must be finite and not negative: $snapStep"
+        }
+        // Any id outside 0 to 28 reaches the else branch of invoke, which does snap.
+        require(snapStep == 0f || id == 25 || id == 27 || id !in 0..28) {
+            "Conversion $id does not support a snapStep"
+        }
         this.id = id
+        this.snapStep = snapStep
     }
 
     public override fun invoke(value: Any?): Any? {
@@ -174,7 +208,8 @@
             // Unpacks the two floats stored in the high and low 32 bits
             24 -> { val packedValue: Long = (value as PackedOffset).packedValue
                 // The high bits become the first component and the low bits the second, mirroring
-                // case 25, so a round trip keeps the raw float bits.
+                // case 25, so a round trip keeps the raw float bits unless the instance used for
+                // case 25 has a snapStep.
                 return Vec2Float(
                     Float.fromBits((packedValue shr 32).toInt()),
                     Float.fromBits((packedValue and 4294967295.toLong()).toInt())
@@ -182,26 +217,50 @@
             }
             // Packs x into the high and y into the low 32 bits
             25 -> { val vector: Vec2Float = value as Vec2Float
+                // The axes snap independently, e.g. (10.4, -3.6) with a step of 1 gives (10, -4).
+                val x: Float = snap(vector.x)
+                val y: Float = snap(vector.y)
                 // Masking y with the low 32 bits stops the sign bit of a negative y from spreading
                 // into the high half, where x is stored.
                 return PackedOffset(
-                        vector.x.toRawBits().toLong() shl  32 or
-                        (vector.y.toRawBits().toLong() and
+                        x.toRawBits().toLong() shl  32 or
+                        (y.toRawBits().toLong() and
                         4294967295.toLong()))
             }
             26 -> { val dimensionValue: DimensionValue = value as DimensionValue
                 // Cases 26 and 27 wrap and unwrap the same float value, so each one undoes the
-                // other.
+                // other as long as case 27 runs without a snapStep.
                 return Vec1Float(dimensionValue.value)
             }
             27 -> { val vector: Vec1Float = value as Vec1Float
-                return DimensionValue(vector.value)
+                // E.g. 7.3 with a step of 0.5 gives 7.5.
+                return DimensionValue(snap(vector.value))
             }
             // Any Number is accepted here and narrowed to Float, so a Double or Long input can
             // lose precision.
             28 -> return Vec1Float((value as Number).toFloat() as Float)
-            else -> return (value as Vec1Float).value
-        }
+            else -> return snap((value as Vec1Float).value)
+        }
+    }
+
+    /**
+     * Rounds a float to the nearest multiple of snapStep, or returns it as it is when snapStep
+     * is 0.
+     *
+     * A value halfway between two multiples always goes to the higher one, so with a step of 1
+     * both 1.5 and 2.5 move up, to 2 and 3, and -2.5 becomes -2. Rounding halves to the even
+     * neighbour would make evenly spaced inputs advance unevenly.
+     */
+    private fun snap(value: Float): Float {
+        // NaN and the infinities have no nearest multiple. They are returned untouched, which also
+        // keeps the exact NaN bits that case 25 packs.
+        if (snapStep == 0f || !value.isFinite()) {
+            return value
+        }
+        // Double arithmetic keeps the added 0.5 from lifting a value just below the halfway point
+        // to the next multiple.
+        val steps: Double = floor(value.toDouble() / snapStep + 0.5)
+        return (steps * snapStep).toFloat()
     }
 
     companion object {
@@ -238,5 +297,20 @@
         @JvmField val SWITCH_8: ConverterFunction = ConverterFunction(1, 8)
         @JvmField val SWITCH_9: ConverterFunction = ConverterFunction(1, 9)
         @JvmField val SWITCH_0: ConverterFunction = ConverterFunction(1, 0)
+
+        /**
+         * Like SWITCH_25, but both components of the PackedOffset are whole numbers.
+         */
+        @JvmField val WHOLE_25: ConverterFunction = ConverterFunction(1, 25, 1f)
+
+        /**
+         * Like SWITCH_27, but the DimensionValue holds a whole number.
+         */
+        @JvmField val WHOLE_27: ConverterFunction = ConverterFunction(1, 27, 1f)
+
+        /**
+         * Like SWITCH_29, but the result is a whole number. It is still a Float, not an Int.
+         */
+        @JvmField val WHOLE_29: ConverterFunction = ConverterFunction(1, 29, 1f)
     }
 }
